When an Alipay payment does not go through, a screen is told only that it failed. A payer who backed out, a dropped connection, a result the service could not confirm and an order that could not even be signed all look the same, so the screen cannot choose between staying quiet, offering a retry and checking the order first.

Let a listener that wants it learn why a payment failed, together with the text the payment service returned. It should hear each failure once. Listeners that do not ask must keep getting exactly the calls they get now, and what counts as paid or pending must not move.

The need sits in how a payment ends. There are two ways to reach a failure. Either building the order info throws and the catch block calls listener.onPayFail(PAY_TYPE_ALIPAY) at once, or the payment returns a result map whose resultStatus is neither "9000" nor "8000" and the last branch makes the same call. In both cases the listener receives the pay type and nothing else. The status has just been read into a local variable, and it is dropped there.

That loses something a screen can act on. The service uses distinct statuses for quite different endings: "6001" when the payer backs out, "6002" when the connection fails, "5000" for a repeated request, "6004" when the outcome is not known. The right reactions differ. Someone who cancelled does not need an error message, someone with a broken connection may want to retry, and someone whose result is unknown should have the order looked up before paying again, because the money may already have gone.

The cause is the shape of the listener call and not the mapping. The mapping has the status in hand, but onPayFail takes only an int, so there is nowhere to put a reason. I therefore need a wider way to report failure, and the branch logic for paid and pending can stay as it stands.

The obvious move is to add a parameter to OnPayListener.onPayFail. I reject it because several screens in the program start payments and pass themselves as the listener, so every one of them would stop compiling until it was changed. Passing a different int in place of the pay type is worse: the argument says which kind of payment this is, and a screen that compares it with 1 would quietly stop recognising the call.

So I go for an opt-in. A nested interface, OnPayReasonListener, extends OnPayListener and adds an onPayFail overload taking the pay type, a reason and the service's text. Because it is still an OnPayListener, pay keeps its signature, and a screen opts in simply by implementing the wider type. The cost is that such a screen also has to implement the plain onPayFail(int), which this class will not call on it. I accept that and say so in the interface's comment.

A listener that opts in must not hear both calls. If it did, a screen that shows a message in each would show two, and one that closes itself would try twice. One small helper, reportFail, makes the choice: a reason listener gets the detailed call, anything else gets the plain one. Both failure paths go through it, so they cannot drift apart.

For the reason itself I prefer an enum to raw status strings. A raw string would make each screen repeat "6001" and its meaning, and it could not describe the case where the order info was never built, since no status exists then. FailReason holds the status beside each constant, and fromStatus looks it up. ORDER_NOT_BUILT and OTHER carry no status, so the lookup skips them, and OTHER is what it returns when nothing matches.

The edge worth care is a missing status. Today result.get("resultStatus") may give null, and the chain of "9000".equals(status) style comparisons sends that to failure without an exception. The lookup keeps the same property, because it calls equals on the constant's own string and never on the argument. A null status therefore comes out as OTHER, and so does "4000", the general refusal, which says nothing a screen could treat specially.

The unknown result deserves a separate thought. It could be argued that "6004" belongs with the pending branch. Moving it would alter what existing listeners hear, and what counts as pending is not mine to change here. I keep it a failure for everyone and give it the reason RESULT_UNKNOWN, whose comment tells the reader to look the order up before paying again.

Take a cancelled payment, with resultStatus "6001" and memo "cancelled". Under the present lines neither comparison matches and every listener gets onPayFail(1). Under the new lines a plain listener still gets onPayFail(1), while a reason listener gets onPayFail(1, CANCELLED, "cancelled") and nothing more. With "9000" both kinds get onPaySuccess(1), and with "8000" both get onPayWaiting(1), since those branches keep their order and their calls.

Now take a stored key that is not a valid private key. Signing throws, the catch block prints the stack trace, and the listener hears onPayFail(1) before pay returns. Afterwards a reason listener hears onPayFail(1, ORDER_NOT_BUILT, null) at that same moment, on the same calling thread, and the payment thread is still never started. The text is null there because the service was never asked. I do not put the exception's message in its place, as that is wording for a developer and not for a payer.

The text comes from the map's memo entry and is handed on untouched. It may be empty or absent, so the interface comment warns that it may be null or empty. I would not decide anything by its wording either; the reason exists so that nobody has to.

A few comments need to follow. The opening summary and the class description should mention the reason, the note above the status comparisons should say that failures are told apart, and the remark about a malformed key should name the reason it leads to. The parameter comment on pay is where someone writing a screen would look, so the opt-in is described there as well. No existing screen has to change, and which of them should adopt the wider interface is a separate decision.

A test should pin fromStatus for each of the four known statuses, for "4000", and for null, the last two giving OTHER. It should also check that a plain listener hears exactly one onPayFail(1) for a failure, and that a reason listener hears exactly one detailed call and no plain one. The failure before the payment screen can be provoked with a malformed key, though the Android Base64 and Looper classes probably mean running that part on a device or with a simulated framework.

@@ -2,6 +2,8 @@
  * pay builds the signed order string on the calling thread; if that throws, the listener hears
  * onPayFail at once and nothing else runs. Otherwise a new thread calls PayTask.payV2. Its result
  * map is posted to a main-looper handler, which maps resultStatus to success, waiting or failure.
+ * Every failure has a FailReason; an OnPayReasonListener is told it, any other listener hears the
+ * plain onPayFail.
  * One lazily created instance is shared through getInstance.
  */
 package activity.hand.com.handapplication.payutils;
@@ -33,7 +35,7 @@
 /**
  * Pays an order with Alipay: builds the app-pay order info, signs it (RSA2) with the key the server
  * gave ("private", when there is one), hands it to PayTask off the main thread and tells the listener
- * on the main thread, as pay type 1.
+ * on the main thread, as pay type 1. A listener that asks for it also learns why a payment failed.
  */
 public class PayRequestser {
 
@@ -56,7 +58,24 @@
     }
 
     /**
-     * @param type 0: an order payment, the only kind the app makes
+     * A listener that is also told why a payment failed. It hears the method below in place of
+     * onPayFail(int), never both, so it reacts to each failure once.
+     */
+    public interface OnPayReasonListener extends OnPayListener {
+
+        /**
+         * @param payType the pay type, as in the other calls
+         * @param reason  why the payment failed
+         * @param memo    the text the payment service returned; null when the order info could not
+         *                be built, and it may be null or empty in other cases too
+         */
+        void onPayFail(int payType, FailReason reason, String memo);
+    }
+
+    /**
+     * @param type     0: an order payment, the only kind the app makes
+     * @param listener hears how the payment ended; pass an OnPayReasonListener to be told the
+     *                 reason of a failure as well
      */
     public void pay(String memberId, int type, final Activity activity, String notifyUrl, String subject, String body,
                     String amount, String outTradeNo, final OnPayListener listener) {
@@ -65,7 +84,8 @@
             orderInfo = buildOrderInfo(memberId, notifyUrl, subject, body, amount, outTradeNo);
         } catch (GeneralSecurityException | IllegalArgumentException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            listener.onPayFail(PAY_TYPE_ALIPAY);
+            // The payment service was never asked, so there is no text from it to pass on.
+            reportFail(listener, FailReason.ORDER_NOT_BUILT, null);
             return;
         }
         new Thread(new Runnable() {
@@ -78,18 +98,30 @@
                     public void run() {
                         String status = result.get("resultStatus");
                         // Only "9000" counts as paid and "8000" as pending; every other status,
-                        // including a missing one, is a failure.
+                        // including a missing one, is a failure, and FailReason tells them apart.
                         if ("9000".equals(status)) {
                             listener.onPaySuccess(PAY_TYPE_ALIPAY);
                         } else if ("8000".equals(status)) {
                             listener.onPayWaiting(PAY_TYPE_ALIPAY);
                         } else {
-                            listener.onPayFail(PAY_TYPE_ALIPAY);
+                            reportFail(listener, FailReason.fromStatus(status), result.get("memo"));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes the one failure call a listener gets: the detailed one if it asks for reasons,
+     * otherwise the plain one.
+     */
+    private static void reportFail(OnPayListener listener, FailReason reason, String memo) {
+        if (listener instanceof OnPayReasonListener) {
+            ((OnPayReasonListener) listener).onPayFail(PAY_TYPE_ALIPAY, reason, memo);
+        } else {
+            listener.onPayFail(PAY_TYPE_ALIPAY);
+        }
     }
 
     private String buildOrderInfo(String memberId, String notifyUrl, String subject, String body, String amount,
@@ -134,7 +166,7 @@
         if (!TextUtils.isEmpty(key)) {
             Signature signature = Signature.getInstance("SHA256withRSA");
             // The key is expected as Base64 of a PKCS#8 private key; a malformed one throws, and
-            // pay reports failure.
+            // pay reports failure with ORDER_NOT_BUILT.
             signature.initSign(KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))));
             signature.update(content.toString().getBytes("UTF-8"));
@@ -145,4 +177,52 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * Why a payment failed.
+     */
+    public enum FailReason {
+        /**
+         * The order info could not be built or signed; the payment screen never opened.
+         */
+        ORDER_NOT_BUILT(null),
+        /**
+         * The payer left the payment screen without paying.
+         */
+        CANCELLED("6001"),
+        /**
+         * The connection to the payment service failed.
+         */
+        NETWORK("6002"),
+        /**
+         * The same payment was requested again.
+         */
+        REPEATED("5000"),
+        /**
+         * The outcome is not known. The order may have been paid, so look it up before paying again.
+         */
+        RESULT_UNKNOWN("6004"),
+        /**
+         * The payment was refused, or its status is missing or has no reason of its own.
+         */
+        OTHER(null);
+
+        /**
+         * The resultStatus that stands for this reason, or null if no single one does.
+         */
+        private final String status;
+
+        FailReason(String status) {
+            this.status = status;
+        }
+
+        static FailReason fromStatus(String status) {
+            for (FailReason reason : values()) {
+                if (reason.status != null && reason.status.equals(status)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
